Multi-finger gestures on the eraser canvas misbehave whenever the finger that started them lifts first. Today the canvas simply follows whichever finger is reported first. In zoom mode, lifting the first finger of a pinch makes the image jump towards the remaining finger. In eraser and repair mode, a second finger left on the screen continues the stroke from where it is, dragging a line across the picture. A cancelled gesture can leave the tool panels hidden and an uncommitted stroke on screen. Each gesture should follow one finger consistently. Cancellation should leave the canvas in a clean state.

onTouch maps every event to image coordinates with the plain event.getX() and event.getY(). Those accessors always read pointer index 0. While only one finger is down that is the right finger. Once a second finger comes down, index 0 still refers to the first one. When the first finger then lifts, the platform renumbers the remaining pointers, and index 0 silently becomes the other finger. Nothing in the view notices the handover. The next MOVE reads a position that can be anywhere on the screen.

In zoom mode the MOVE case computes dx from x minus lastImageX, and lastImageX still holds the lifted finger's last position. Take zoom 2 with finger A at screen x 300 and finger B at x 700. lastImageX is 300 / 2 = 150 while A pans. After A lifts, the next MOVE reads B, giving x = 700 / 2 = 350, so dx is 200. translateX grows by 200 units, which is 400 screen pixels, in one frame. The comment there says panning resumes "without a jump", but that only holds while index 0 keeps meaning the same finger.

The eraser and repair branch switches on the unmasked getAction(). ACTION_POINTER_UP therefore lands in default and returns false. The stroke stays open, and the following MOVE events come from the other finger through index 0. brushPositionX leaps to that finger, and quadTo adds a segment from the old point to the new one. On the final ACTION_UP the whole path, including that spurious segment, is drawn into eraseBitmap with currentPaint. That either erases a band across the picture or paints the original back across it.

ACTION_CANCEL has no handling in any branch. In the eraser branch it falls to default. setToolButtonsVisible(false) from the ACTION_DOWN is never undone, and strokePath keeps its preview. In auto-erase the cancel matches none of the DOWN, MOVE or UP comparisons, so the panels stay hidden there as well. In zoom mode lastImageX and lastImageY are never cleared.

The fix is the standard one for Android multi-touch: remember the pointer id of the finger that owns the gesture, instead of trusting index 0. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. It is set from getPointerId(0) on ACTION_DOWN. On every event, onTouch looks up that id with findPointerIndex and reads getX and getY at the returned index. For a single-finger gesture the index is always 0, so touchX, touchY and the brush position come out exactly as today. A tap at x 300 with zoom 2 and clip left 50 still gives touchX 200.

How a lift of the tracked finger is handled depends on the mode, because the modes want different things. Panning and the auto-erase tap only care about where a finger is now. For them the remaining finger should take over. A small helper, switchActivePointer, checks whether the lifting pointer is the tracked one. If it is, it moves tracking to the other index and returns that index. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays.

In zoom mode, the new ACTION_POINTER_UP case also reseeds lastImageX and lastImageY from the new finger, divided by zoomScale like the DOWN case. With the example above, lastImageX becomes 350 at the lift. A following MOVE to x 705 gives dx = 352.5 - 350 = 2.5 instead of 200. The DOWN and MOVE cases read at pointerIndex. The existing habit of refreshing lastImageX during a pinch now refreshes it from the tracked finger. scaleDetector.onTouchEvent still sees every event first, so pinching is unchanged.

For eraser and repair, handing the stroke to another finger would still join two unrelated points. So a lift of the drawing finger ends the stroke right there, at the position read from that finger in the same event. The body of the ACTION_UP case moves into commitStroke so both exits share it: show the panels, lineTo the brush point, draw the path into the layer, rebuild the paint, reset the path and queue an UndoSaveTask. activePointerId then becomes invalid. Any later events of that gesture find no pointer index, and onTouch returns true before updating any coordinates. The leftover finger can neither start nor extend a stroke, and its final ACTION_UP does not commit a second time. A non-tracked finger lifting keeps today's return value of false, and so does a second finger going down, which still reaches default.

I considered adding an extra moveTo when another finger takes over a stroke, instead of ending it. That would split one gesture into two strokes sharing one undo snapshot, which is a murkier result than a clean end.

For the eraser switch to see these actions it has to switch on actionMasked. With the unmasked value, a lift of pointer index 1 arrives with index bits set and never matches ACTION_POINTER_UP. The comment there claims multi-pointer actions are not consumed, which is no longer true, so I rewrite it to say what does still fall through.

Cancellation gets explicit handling in each branch. In eraser and repair the path is reset without being drawn with currentPaint and without an undo snapshot. The panels come back and the pointer is forgotten. In auto-erase nothing is sampled, but the panels reappear, as the existing comment promises after every lift. In zoom mode a cancel behaves like ACTION_UP: translateX and translateY keep what the pan reached, and the last pan point is cleared.

Auto-erase itself keeps its unmasked comparisons for DOWN, MOVE and UP. Those values carry no index bits, so they match as before. I add masked branches only for ACTION_POINTER_UP and ACTION_CANCEL. With the handover, the final ACTION_UP samples under the finger that is still down. That matches what index 0 gave today in the same situation, but now it is by design rather than by accident.

The early return for a missing pointer runs after setMode but before any coordinates are updated. It can only trigger after an eraser stroke ended by a pointer lift, or after a cancel, because every gesture starts with ACTION_DOWN, which sets the id. Panning and auto-erase always hand over on a lift, so they never lose the tracked finger mid-gesture.

Tests should pin down several things. First, a single-finger pan still ends at the same translateY as today. Second, a two-finger sequence in zoom mode where pointer 0 lifts and pointer 1 then moves a few pixels changes translateX by only that small amount. Third, in eraser mode, lifting the first finger while a second stays down commits exactly one undo snapshot, and later moves of the second finger leave eraseBitmap untouched. Fourth, an ACTION_CANCEL in eraser mode adds nothing to undoHistory and leaves the layer pixels as they were.

@@ -136,6 +136,11 @@
      * Last point added to the stroke path, used for quadratic smoothing.
      */
     public int lastBrushX, lastBrushY;
+    /**
+     * Pointer id of the finger that positions the brush and pans; another finger takes over only
+     * when this one lifts, and INVALID_POINTER_ID means no finger does.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraseView(Context context, Bitmap srcBitmap) {
         super(context);
@@ -422,9 +427,23 @@
             return false;
         }
 
+        // Only one finger positions the brush: the one that went down first, or whichever took
+        // over from it after a lift. Reading index 0 instead would follow a different finger once
+        // the first one lifts.
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger has gone and nothing took over, as after an eraser stroke ended
+            // by its finger lifting; the rest of the gesture is consumed without effect.
+            return true;
+        }
+
         // Screen to image coordinates: x 300 at zoom 2 with clip left 50 gives 300 / 2 + 50 = 200.
-        touchX = (int) ((event.getX() / zoomScale) + clipBounds.left);
-        touchY = (int) ((event.getY() / zoomScale) + clipBounds.top);
+        touchX = (int) ((event.getX(pointerIndex) / zoomScale) + clipBounds.left);
+        touchY = (int) ((event.getY(pointerIndex) / zoomScale) + clipBounds.top);
         brushPositionX = touchX;
         brushPositionY = touchY - scaledOffset;
 
@@ -479,6 +498,13 @@
                     }
                     // Panels reappear after every lift, including taps that sampled nothing.
                     setToolButtonsVisible(true);
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The remaining finger takes over, so the tap samples where that finger lifts.
+                    switchActivePointer(event);
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture samples nothing but still brings the panels back.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    setToolButtonsVisible(true);
                 }
             } else if (ImageEraser.zoomMode) {
                 // Every event goes to the pinch detector first; panning is skipped while it
@@ -490,8 +516,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Positions are divided by zoomScale so that, after onDraw's scaling, the
                         // image moves as far as the finger.
-                        final float x = (event.getX() - 0.0f) / zoomScale;
-                        final float y = (event.getY() - 0.0f) / zoomScale;
+                        final float x = (event.getX(pointerIndex) - 0.0f) / zoomScale;
+                        final float y = (event.getY(pointerIndex) - 0.0f) / zoomScale;
 
                         lastImageX = x;
                         lastImageY = y;
@@ -509,9 +535,29 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the panning finger lifts during a pinch, the remaining finger takes
+                        // over from its own position, so the image does not jump towards it.
+                        final int newIndex = switchActivePointer(event);
+                        if (newIndex >= 0) {
+                            lastImageX = (event.getX(newIndex) - 0.0f) / zoomScale;
+                            lastImageY = (event.getY(newIndex) - 0.0f) / zoomScale;
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Treated like a lift: the pan keeps what it has reached.
+                        lastImageX = 0;
+                        lastImageY = 0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        invalidate();
+                        break;
+                    }
+
                     case MotionEvent.ACTION_MOVE: {
-                        final float x = (event.getX() - 0.0f) / zoomScale;
-                        final float y = (event.getY() - 0.0f) / zoomScale;
+                        final float x = (event.getX(pointerIndex) - 0.0f) / zoomScale;
+                        final float y = (event.getY(pointerIndex) - 0.0f) / zoomScale;
 
                         if (!scaleDetector.isInProgress()) {
                             final float dx = x - lastImageX;
@@ -552,10 +598,9 @@
             ringPaint.setColor(Color.BLUE);
             dotPaint.setColor(0xffff0000);
             crossPaint.setColor(Color.TRANSPARENT);
-            final int action = event.getAction();
-            // The action is not masked, so multi-pointer actions fall through to default and are
-            // not consumed.
-            switch (action) {
+            // The action is masked so that a finger lifting is recognised whatever its index; a
+            // second finger going down still falls through to default and is not consumed.
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
                     setToolButtonsVisible(false);
                     strokePath.reset();
@@ -587,19 +632,26 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    commitStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        // Another finger lifting leaves the stroke alone.
+                        return false;
+                    }
+                    // The drawing finger lifting ends the stroke where it lifted; fingers still
+                    // down neither continue it nor start a new one.
+                    commitStroke();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled stroke is dropped without being committed to the layer or
+                    // the undo history.
+                    strokePath.reset();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     setToolButtonsVisible(true);
-                    strokePath.lineTo(brushPositionX, brushPositionY);
-                    // The whole path is drawn into eraseBitmap once: mode 0's CLEAR paint erases
-                    // along it, and mode 1's shader paints the original back.
-                    canvas.drawPath(strokePath, currentPaint);
-                    // A new plain paint replaces the configured one; setMode configures it again
-                    // on the next touch.
-                    configurePaints();
-                    strokePath.reset();
-                    // The snapshot is queued after the stroke is committed because the task copies
-                    // the layer when it is constructed.
-                    UndoSaveTask saveTask = new UndoSaveTask();
-                    saveTask.execute();
                     invalidate();
                     break;
                 }
@@ -646,6 +698,42 @@
         }
     }
 
+    /**
+     * Ends the eraser or repair stroke at the brush position: draws the whole path into the layer
+     * once and queues its undo snapshot.
+     */
+    public void commitStroke() {
+        setToolButtonsVisible(true);
+        strokePath.lineTo(brushPositionX, brushPositionY);
+        // The whole path is drawn into eraseBitmap once: mode 0's CLEAR paint erases
+        // along it, and mode 1's shader paints the original back.
+        canvas.drawPath(strokePath, currentPaint);
+        // A new plain paint replaces the configured one; setMode configures it again
+        // on the next touch.
+        configurePaints();
+        strokePath.reset();
+        // The snapshot is queued after the stroke is committed because the task copies
+        // the layer when it is constructed.
+        UndoSaveTask saveTask = new UndoSaveTask();
+        saveTask.execute();
+        invalidate();
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands tracking to a finger that stays down if the tracked finger is
+     * the one lifting, and returns that finger's index; returns -1 if the tracked finger stays.
+     */
+    public int switchActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return newIndex;
+    }
+
     public void setPaintStrokeWidth(final int width) {
         // The requested width is stored unscaled, then divided by zoomScale for the paint.
         currentBrushSize = width;
